The start test mixes the story of the app's launch with the mechanics of drawing and saving the screen. The output path "target/screen.png" is written out twice, once for the file and once in the printed message, so the two can drift apart. The text walk also repeats the same casts on every line that touches a TextView or ViewGroup. I want the test method to read as the steps a user takes, with the screenshot and the text walk reduced to one clear statement of each. Output, file name and printed text must stay exactly as they are.

The start method of AppStart does several things one after another: it starts the server, opens StartActivity, prints and confirms the consent dialog, builds MainActivity, prints its screen and reports any LoginActivity intent. Then, inline, it creates a Bitmap from the decor view's width and height, draws into it, opens a FileOutputStream on "target/screen.png", compresses to PNG and prints "screen written to target/screen.png". Those last eight or so lines are pure plumbing, and they sit in the middle of what should read as the user's path through the app.

The concrete weakness is the path literal. It appears once in the FileOutputStream constructor and once inside the printed message. If someone changes where the picture goes, they have to remember both places, and if they miss one the console confidently names a file that was never written. A single constant removes that risk. I also want the comment that the target directory must exist to sit next to the path, so I put it on the constant.

Moving the drawing and writing into a small static helper, save(View, String), follows from that. The helper takes the view and the path, builds an ARGB_8888 bitmap of the view's laid-out size, draws, and writes the PNG inside the same try-with-resources block. The explanatory comment about NATIVE graphics mode producing real pixels moves with it into the helper's javadoc, because that is where the drawing now happens. The start method shrinks to save(screen, SCREEN) followed by the println built from the same constant.

I considered folding the println into save as well, but printing is the test's voice, like print and the "opened over it" line, so it stays in start. Keeping save quiet also makes it reusable if the dialog ever needs a picture too. I also considered making save write to a File or a Path, but the existing code passes a string to FileOutputStream and nothing else in the file needs a File, so a string keeps the change small and the behaviour identical.

save declares IOException rather than Exception. FileOutputStream's constructor throws FileNotFoundException, and writing and closing can throw IOException, so that is the narrowest honest signature. It needs a java.io.IOException import next to the existing FileOutputStream one. start already declares throws Exception, so the call needs no extra handling, and a missing target directory still fails the test at the same moment with the same exception type as today.

The second piece is collect. Today it tests instanceof TextView and then casts view to TextView twice on the same line, once for the length check and once for the append, and for ViewGroup it casts twice, once in the loop header and once in the body. The logic is simple but the casts make it read as noise. I bind the text to a local CharSequence once and the group to a local ViewGroup once. I avoid pattern-matching instanceof because I am not sure which Java level the Android test build targets, and plain locals work everywhere.

The conditions stay exactly as they are. The visibility check comes first and returns for anything not equal to View.VISIBLE, cutting off the subtree. A TextView contributes only when its text length is greater than zero. A ViewGroup is recursed into in child index order from 0 up to getChildCount() minus one. Nesting the length check inside the instanceof branch does not change anything, since the old combined condition only evaluated the length after instanceof succeeded.

Two examples show the output is unchanged. A visible TextView reading "Agree" appends "\n  Agree" under the old lines, and under the new lines the local text is "Agree" with length 5, so the same "\n  Agree" is appended. A visible TextView with empty text has length 0 and appends nothing in both versions. For the picture, the file written is target/screen.png and the console shows "screen written to target/screen.png" both before and after, because the constant holds exactly that string and the message concatenates it after "screen written to ".

Edge cases are the same as before. A decor view with zero width or height would make Bitmap.createBitmap throw, now from inside save instead of from start, but with the same exception. A Button is a TextView, so its label is still collected, and the button in the consent dialog still shows up in the dialog printout. Nothing about the order of steps, the waitFor calls or the started lookups changes, so the console transcript of a run reads line for line as it does now.

This class is a hand-run command and is not part of the default test run, so no other test depends on its internals, and print, collect and save are all private. The only thing worth checking afterwards is a manual run: the two "==" sections should list the same texts, the "opened over it" line should be unchanged, and target/screen.png should still be written with the MainActivity window drawn in it. If that holds, the change is purely structural, and the start method now reads as launch, consent, main screen, report, save.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the host's part only. Starts the back-end replacement, launches
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the drawn MainActivity window is saved; the target directory has to exist. */
+    private static final String SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,14 +64,8 @@
         // no such intent was started.
         Intent next = started(main, com.sellevia.agedcareathome.ui.login.LoginActivity.class);
         System.out.println("opened over it: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/screen.png");
+        save(screen, SCREEN);
+        System.out.println("screen written to " + SCREEN);
     }
 
     private static void print(String title, View root) {
@@ -82,13 +80,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. NATIVE
+     * graphics mode makes draw produce real pixels for the PNG.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
